The chat service Binder stub spreads its wire contract across bare literals: the interface descriptor string is typed out seven times, and the four operations are dispatched on the magic numbers 1 to 4, with the descriptor query on 1598968902. Nothing ties these numbers to the operation names, so the proxy side has no shared definition to check against. Diagnostics also cannot turn an incoming transaction code into a readable name. I want the descriptor and codes defined once and usable by other classes, with the same numeric values, and a way to name a code when logging or tracing.

Today onTransact switches on raw integers. Code 1 decodes a String and an optional MessageWrapper and calls sendMessage. Code 2 calls isConnected and writes the boolean as an int. Code 3 calls openChat, code 4 calls sendText, and 1598968902 answers the descriptor query. Every branch except the descriptor query begins with data.enforceInterface on the full descriptor string. The constructor and asInterface use the same literal too, so it appears seven times in total. The values are correct, but they live only inside the switch, and nothing states that code 3 means openChat except the call that follows it.

This matters because the codes are a contract with ChatServiceProxy. The proxy presumably writes the same numbers as literals of its own. If someone later adds an operation, or reorders one side, the compiler cannot catch the mismatch, and calls silently land on the wrong method. One mistyped character in any of the four enforceInterface copies of the descriptor would make it reject every call on that branch, and a reviewer would struggle to spot it.

I want one public definition of the descriptor and one named constant per operation, and every use in the stub should refer to them. The constants take the names of the operations they select, TRANSACTION_sendMessage through TRANSACTION_sendText. Their values are written as IBinder.FIRST_CALL_TRANSACTION plus an offset, because that is how the platform defines the first user transaction code. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 3 give exactly 1, 2, 3 and 4, and the protocol does not change. The descriptor query becomes IBinder.INTERFACE_TRANSACTION. That constant's value is the packed characters '_NTF', which is 1598968902, the same number the switch uses today. All of these are compile-time constants, so they stay legal as case labels.

Keeping the literals and adding a comment above the switch would document the mapping without enforcing it. Moving the codes into ChatService itself would reach beyond this class, and other implementations of that interface would inherit fields they do not need. Public static finals on the stub are the smallest change that gives the proxy and any logging code something to compile against. The descriptor constant is called DESCRIPTOR because that is the name Android's own Binder stubs use, and anyone reading it will recognise the role.

The second half of the work is diagnostics. Currently a log line or trace can only show "transaction 3". I am adding a static getDefaultTransactionName(int) that returns the operation name for each of the four codes and null for anything else. null is a clear "not ours" answer, and the caller can fall back to the number. I leave the descriptor query out of the names on purpose, because it is a platform transaction rather than one of this interface's operations. I also add getMaxTransactionId, which returns the highest code the stub handles. It is written in terms of TRANSACTION_sendText, so it follows the constants rather than being a fifth literal. Both methods are static, so a caller does not need a live stub to interpret a code, and no Binder method is overridden, which avoids depending on hidden platform API.

As examples, take a Parcel with code 1 under the present lines: the first case fires and sendMessage runs. Under the new lines, TRANSACTION_sendMessage evaluates to 1 + 0 = 1, so the same case fires with the same decoding. A code of 1598968902 still writes the descriptor string, now read from DESCRIPTOR. For the new helper, getDefaultTransactionName(3) returns "openChat", getDefaultTransactionName(9) returns null, and getMaxTransactionId() returns 4.

Some things deliberately stay the same. The decoding inside each case does not change: the read order, the MessageWrapper presence flag, and the 1/0 encoding of the boolean are untouched. So is the fall-through to super.onTransact for unknown codes. The existing comments about the descriptor query and about enforceInterface remain accurate, because those calls still do the same thing with a named argument. asInterface still returns the local object when queryLocalInterface finds a ChatService, and otherwise wraps the binder in a ChatServiceProxy. The public ChatServiceStub.asInterface(service) call used when the chat UI connects keeps working unchanged.

The new public fields and methods are inherited by MessageSenderStub. Since that class extends ChatServiceStub, I should check that it declares nothing called DESCRIPTOR or TRANSACTION_ something that would hide these. That is probably not the case, but it is worth a quick look. The same goes for the static methods. The obvious follow-up is to make ChatServiceProxy use these constants instead of its own literals, but that belongs to a separate step on that class.

I considered whether the constants need a comment. Their numbering is the wire protocol: a client built against the current codes would break if sendText moved to a different offset. So I add a short note above them saying they must match what ChatServiceProxy sends and must not be renumbered. That way the next person adding an operation appends a new offset instead of inserting one.

A test should pin the numeric values rather than just the names. TRANSACTION_sendMessage through TRANSACTION_sendText should equal 1 through 4, and DESCRIPTOR should equal the existing descriptor string. A transact with each code against a small subclass should reach the matching method. getDefaultTransactionName should return the four names and null for 0, for 5 and for INTERFACE_TRANSACTION. getMaxTransactionId should return 4. If anyone renumbers the constants, the value assertions catch it before it reaches a device.

@@ -16,9 +16,18 @@
   extends Binder
   implements ChatService
 {
+  public static final String DESCRIPTOR = "com.tordalia.client.aidl.IXMPPChatService";
+  
+  // Transaction codes must match the codes ChatServiceProxy sends; their numbering is part of the
+  // wire protocol, so new operations get the next offset and existing ones are never renumbered.
+  public static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_openChat = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_sendText = IBinder.FIRST_CALL_TRANSACTION + 3;
+  
   public ChatServiceStub()
   {
-    attachInterface(this, "com.tordalia.client.aidl.IXMPPChatService");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static ChatService asInterface(IBinder obj)
@@ -28,7 +37,7 @@
     }
     // Returns the object directly when the caller lives in the same process, which skips Parcel
     // marshalling.
-    IInterface iin = obj.queryLocalInterface("com.tordalia.client.aidl.IXMPPChatService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof ChatService))) {
       return (ChatService)iin;
     }
@@ -48,12 +57,12 @@
     switch (code)
     {
       // Answers the interface-descriptor query by writing the descriptor string.
-      case 1598968902: 
-        reply.writeString("com.tordalia.client.aidl.IXMPPChatService");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_sendMessage: 
         // Rejects the call unless the Parcel starts with the same interface token the proxy wrote.
-        data.enforceInterface("com.tordalia.client.aidl.IXMPPChatService");
+        data.enforceInterface(DESCRIPTOR);
         
         String _arg0_0 = data.readString();
         MessageWrapper _arg1_0;
@@ -65,20 +74,20 @@
         sendMessage(_arg0_0, _arg1_0);
         reply.writeNoException();
         return true;
-      case 2: 
-        data.enforceInterface("com.tordalia.client.aidl.IXMPPChatService");
+      case TRANSACTION_isConnected: 
+        data.enforceInterface(DESCRIPTOR);
         boolean _result = isConnected();
         reply.writeNoException();
         reply.writeInt(_result ? 1 : 0);
         return true;
-      case 3: 
-        data.enforceInterface("com.tordalia.client.aidl.IXMPPChatService");
+      case TRANSACTION_openChat: 
+        data.enforceInterface(DESCRIPTOR);
         String _arg0_1 = data.readString();
         openChat(_arg0_1);
         reply.writeNoException();
         return true;
-      case 4: 
-        data.enforceInterface("com.tordalia.client.aidl.IXMPPChatService");
+      case TRANSACTION_sendText: 
+        data.enforceInterface(DESCRIPTOR);
         
         String _arg0_2 = data.readString();
         String _arg1_1 = data.readString();
@@ -89,4 +98,28 @@
     // Codes not handled above fall through to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
   }
+  
+  // Maps a transaction code to the name of the operation it invokes, or null when the code is not
+  // one of this interface's calls; meant for logging and tracing incoming transactions.
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+      case TRANSACTION_sendMessage: 
+        return "sendMessage";
+      case TRANSACTION_isConnected: 
+        return "isConnected";
+      case TRANSACTION_openChat: 
+        return "openChat";
+      case TRANSACTION_sendText: 
+        return "sendText";
+    }
+    return null;
+  }
+  
+  // Highest transaction code this stub dispatches to an operation.
+  public static int getMaxTransactionId()
+  {
+    return TRANSACTION_sendText;
+  }
 }
